The banner's auto-turn timer ignores the user. If a turn comes due while someone is dragging the banner, the pager jumps to the next page under their finger. When someone swipes to a page and lets go, the next automatic turn can follow almost at once, because the timer was never reset.

Turning should wait while a finger is on the banner. After release, a full period should pass before the next turn. A gesture interrupted by the banner leaving the window must not leave turning stuck. Calling startTurning with a finger down should not schedule a turn until the release.

Today the timer has two states. startTurning stores the period in turningTime, removes any pending turning runnable and posts a fresh one. Per its own comment, the runnable steps one page forward and reposts itself. onAttachedToWindow restarts the cycle when turningTime is above zero, and onDetachedFromWindow removes the callbacks. Nothing in the class reacts to touch. The only things that stop or reset the countdown are detaching, reattaching and another call to startTurning.

That gives two visible faults, both caused by the missing touch handling. Take a period of 3000, as the activities and the fragment use. Suppose the user presses on the banner 2900 ms after the last turn and drags slowly for half a second. At the 3000 mark the runnable fires anyway and calls setCurrentItem while the drag is still in progress. The pager then probably scrolls away from the finger, and the release lands on a page the user did not aim for. Second case: the user finishes a swipe at 2950 ms. The turn at 3000 moves the banner again 50 ms later, so the page they chose barely shows.

What I want is this. While a finger is down, no turn is pending. When the gesture ends, a full period is counted again from the release. In the first example the press at 2900 cancels the pending turn. The release at 3400 schedules the next turn for 6400, and no turn happens at 3000. In the second example the release at 2950 pushes the next turn to 5950.

The natural hook is dispatchTouchEvent on the banner itself. The ViewPager is a child, so every event meant for it passes through the banner's dispatch first. Overriding there sees the gesture no matter how the pager or the pages' own views handle it. I could attach an OnPageChangeListener to viewPager and react to the dragging scroll state instead. That only starts after the pager's touch slop is crossed, so a turn could still fire between the finger going down and the drag being recognised. A press that never becomes a drag, such as a long press on a page, would not hold the timer at all. Intercepting at dispatch covers the whole gesture from ACTION_DOWN. I handle the action before calling super, so the pending turn is gone before the pager starts its drag. The method then returns whatever super returns, which keeps event delivery unchanged.

On ACTION_DOWN I set a new touching flag and call removeCallbacks(turning). On ACTION_UP and ACTION_CANCEL I clear the flag and, only if turningTime is above zero, call startTurning(turningTime). That check mirrors the one in onAttachedToWindow. A banner that was never told to turn stays still after a tap, exactly as it does today. Reusing startTurning instead of posting directly keeps the single-timer rule in one place: it removes before it posts. I use getActionMasked so that secondary-pointer events, which carry pointer bits, fall into the default branch and do nothing. A second finger going down does not restart anything, and the hold lasts until the last finger lifts or the gesture is cancelled.

The flag is needed beyond the dispatch method itself, because startTurning can be called while a finger is down. A screen that reloads its data and calls setPages and startTurning again would post a turn in the middle of a drag. onAttachedToWindow also goes through startTurning. So startTurning still stores the period and still removes any pending turn, but it posts only when touching is false. When a finger is down, the release schedules the turn using the stored period, so nothing is lost. Callers that call startTurning with no finger on the banner, which is the normal case for all current callers, get exactly what they get now.

The risky edge is a gesture that never ends. If the banner is detached mid-drag, for example when the page holding it is torn down or a list recycles the header, the ACTION_UP or ACTION_CANCEL may never reach it. If touching stayed true, a later reattach would call startTurning and it would quietly refuse to post, so the banner would never turn again. onDetachedFromWindow therefore clears touching right after removing the callbacks. turningTime is still kept there, so the reattach resumes as it does today.

The runnable itself does not need the flag. As long as every scheduling path either checks touching or runs on release, no turn can be queued while a finger is down. Everything happens on the UI thread, so the runnable cannot be halfway through when the press arrives. The runnable's doc says the cycle lasts until removeCallbacks. That is still true, but a press is now another way the cycle is held, so that comment gains a clause. The header comment and the class javadoc both describe when the timer runs, "only runs while the banner is attached" and "it stops while the banner is off the window". Both need the touch hold and the restart on release added, or they would understate the new behaviour.

The only new import is MotionEvent, placed between AttributeSet and View to keep the import order alphabetical. No public signature changes. setPages and startTurning keep their parameters and return this. The period, the wrap arithmetic and the page construction are untouched. The one thing a caller or user would notice is the timing around touches: no turn during a press, and a full period after each release.

A test should pin down these cases. After startTurning(3000), dispatching ACTION_DOWN and advancing the looper past 3000 ms leaves the current item unchanged. Dispatching ACTION_UP and advancing 2999 ms still leaves it unchanged, and one more millisecond moves it to the next page. ACTION_CANCEL should behave like ACTION_UP. A banner that never had startTurning called stays on page 0 after a down and up pair. Calling startTurning between down and up must not turn before the release. Detaching between down and up, then reattaching, must resume turning after one period. Finally, a secondary ACTION_POINTER_UP during a hold must not restart the timer.

@@ -3,7 +3,9 @@
  * timer. setPages copies the items and installs an adapter that builds each page's view through a
  * fresh holder from the creator. startTurning stores the period and schedules the turning
  * runnable, which then reposts itself. onAttachedToWindow restarts the cycle when a period was set
- * and onDetachedFromWindow cancels it, so the timer only runs while the banner is attached.
+ * and onDetachedFromWindow cancels it, so the timer only runs while the banner is attached. A finger
+ * going down on the banner holds the timer, and lifting it (or a cancelled gesture) starts a full
+ * period again, so turns never land in the middle of a drag or right after a manual swipe.
  */
 package com.belsalin.hsl.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 
 /**
  * A banner: one page per item, each made by a holder from the creator, turning to the next page
- * every given time. One timer only; it stops while the banner is off the window.
+ * every given time. One timer only; it stops while the banner is off the window and while it is
+ * being touched, and a release counts the full time again before the next turn.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -36,11 +40,16 @@
      * above zero.
      */
     private long turningTime;
+    /**
+     * True from a finger going down on the banner until the gesture ends with an up or a cancel;
+     * while it is set no turn is scheduled, and the end of the gesture schedules the next one.
+     */
+    private boolean touching;
 
     /**
      * Steps one page forward, wrapping: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. With no
      * adapter or fewer than two pages it does not move but still reposts itself, so the cycle
-     * lasts until removeCallbacks.
+     * lasts until removeCallbacks, which a touch on the banner also triggers.
      */
     private final Runnable turning = new Runnable() {
         @Override
@@ -107,7 +116,10 @@
         // Removing any pending turn first keeps a single timer, even when this is called again or
         // from onAttachedToWindow.
         removeCallbacks(turning);
-        postDelayed(turning, autoTurningTime);
+        // While a finger is down the period is only stored; the release schedules the next turn.
+        if (!touching) {
+            postDelayed(turning, autoTurningTime);
+        }
         return this;
     }
 
@@ -124,6 +136,34 @@
         // Cancelling before detaching stops turns while off the window; turningTime is kept, so a
         // reattach resumes the cycle.
         removeCallbacks(turning);
+        // A gesture cut short by detaching may never deliver its up or cancel, so the hold is
+        // dropped here; otherwise a reattach could never schedule a turn again.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds the timer from the first finger down until the gesture ends, so a turn never moves the
+     * pager under the user's finger, and counts a full period again from the release, so a page
+     * the user swiped to stays for the whole time before the next turn.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turning);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (turningTime > 0) {
+                    startTurning(turningTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
